A document opened in the OLE window is always written back to its file when the window goes away, even if nothing was changed or the user regrets the changes. There is no way to save while working, no way to leave without saving, and a failed save is silent, so work can be lost unnoticed. Users should be able to save from the File menu. On closing with unsaved changes they should be asked whether to save, discard or stay, and be told when a save fails, with the document kept open. A shell disposed without a close request should still save.

The only place that saves is onDispose, which calls clientSite.save(oleFile, false) when the shell's Dispose event arrives. The call is unconditional. It does not ask whether the document has changed, and nobody is asked whether the changes are wanted. The File menu holds a single item, Exit, and that item calls shell.dispose(), so leaving the window and writing the file are one act.

The second weakness is in the same line. OleClientSite.save returns a boolean that says whether the save worked, and onDispose drops it. If the target cannot be written, the shell disappears with the document in it and the user has no hint that the file on disk is still the old one. By then it is too late to do anything, because disposal cannot be called off.

That points to the cause: the decision sits on the wrong event. Dispose is a notification that the widget is going away, while Close is a request that a listener can refuse by setting doit to false on the event. Asking a question or reacting to a failed save only makes sense at the Close stage. So I want oleListener registered for both events, with a new onClose doing the talking and onDispose acting as the fallback.

I could keep everything in onDispose and show the question there. That would let the user pick between saving and discarding, but there could be no way to stay, and a failed save could be reported but not recovered from. Showing a modal box from inside the teardown of its own parent shell is also fragile. Handling Close avoids both problems, and the existing switch on e.type already has the right shape for one more case.

To know whether a question is needed I use clientSite.isDirty(). As I understand the SWT class, it answers true unless the embedded object clearly reports that it is unchanged. That bias is the right one here: the worst outcome is a superfluous question, not changes dropped in silence. When it answers false, onClose lets the shell close and nothing is written, so looking at a document no longer rewrites its file.

The question has three answers. Yes runs the save and lets the shell close only if the save succeeds, which is why e.doit takes the result of saveDocument directly. No leaves e.doit as it is, so the shell closes without writing. Anything else, which covers Cancel and dismissing the box, sets e.doit to false and the user is back in the document. Using the default branch for the last case means an unexpected return value keeps the work instead of losing it.

After an accepted close the shell is disposed, so the Dispose event still arrives and onDispose still runs. Without a marker it would save the very changes the user has just chosen to discard. The field closeDecided carries the answer across: onClose sets it to the final value of e.doit, and onDispose saves only when it is false. A cancelled close leaves it false, so the next attempt starts afresh.

The fallback matters because not every disposal passes through Close. If the display is disposed while the shell is open, or some code disposes the shell directly, no Close event is sent to it. In that case onDispose does what it does now and saves without asking, dirty or not. I leave its result unchecked on that path, since the shell is already being torn down and there is nothing left to keep open.

Since closeDecided is a field and open can be called again on the same object, a leftover true from an earlier window would switch the fallback off for the next one. So open resets it just before addFileMenu, ahead of any event the new shell can deliver. I prefer that to a local holder inside the listener, because clientSite, oleFrame and oleListener are already per-window state kept in fields.

The menu needs two things. A Save item calls saveDocument for the file the window was opened from, so addFileMenu, which is private, takes that file as a second parameter. Exit has to change from shell.dispose() to shell.close(), because dispose skips the Close event and would go straight to the unconditional save. With close, Exit and the window's own close button behave alike. I give Save no keyboard shortcut: while the embedded document is active its server probably takes the keystrokes first, and a shortcut that works only sometimes is worse than none.

Saving from the menu and saving on close share saveDocument, which makes the same call with the same false argument, so the written form of the file does not change. When the call returns false it shows an error box with the full path and says the document stays open. That sentence holds for both callers: the menu item never closes anything, and onClose refuses the close after a failure.

Take a file whose name is plan.doc, opened, left untouched and closed. Today Dispose arrives and save is called, so the file is written although nothing changed. With the new handling isDirty answers false, e.doit stays true, closeDecided becomes true and onDispose skips the save. If the same file is edited and Exit is chosen, today it is written without a word. Afterwards the box asks "Save the changes to plan.doc?"; No closes the shell with the file as it was, and Cancel returns to the document.

Now suppose plan.doc cannot be written and save returns false. Today the result is ignored, the shell is gone and the edits with it. With Yes in the new flow, saveDocument reports the failure and returns false, e.doit becomes false and closeDecided stays false, so the window remains with the edits in it. The user can free the file and try again from the menu, or close once more and answer No. Writing to a different file would be a sensible addition later, but it raises the question of which file the window then belongs to, so I leave it out.

The comments that tie saving to disposal have to follow, including the one at the event loop, because a caller of open can now resume after the user has discarded changes. A test needs Windows and an OLE server, so it is probably a manual one. It should pin down that a clean close does not touch the file's modification time, that No leaves the contents alone, that Cancel and a failed save keep the shell alive, and that disposing the shell directly still saves. It should also check that the question does not come back right after a successful Save, which depends on the server clearing its dirty state.

@@ -1,8 +1,10 @@
 /*
- * Opens a file inside an SWT OLE frame in its own shell, blocks in the event loop until that shell
- * is disposed, and saves the embedded document back to the same file on disposal. The client site
- * created in open is the state the dispose handler later saves, and addFileMenu gives the frame a
- * File menu whose Exit item disposes the shell, which triggers that save.
+ * Opens a file inside an SWT OLE frame in its own shell and blocks in the event loop until that
+ * shell is disposed. When the user closes the shell with unsaved changes, a question decides
+ * whether they are saved to the same file, discarded, or kept by leaving the shell open; a shell
+ * disposed without a close request saves on disposal. The client site created in open is the state
+ * these handlers save, and addFileMenu gives the frame a File menu with a Save item and an Exit
+ * item that closes the shell in the same way as its close button.
  */
 package mirito.xclick.edms.explorer.core;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,6 +32,9 @@
    private OleFrame oleFrame;
    private OleClientSite clientSite;
    private Listener oleListener;
+   // True once a close request has been accepted, so that the dispose handler does not save again
+   // or save what the user chose to discard.
+   private boolean closeDecided;
 
    /**
 	 * Open the given file in an OLE shell and run the event loop until it is closed.
@@ -47,20 +53,24 @@
       // Creates the embedded document from the file; clientSite must be set here before the
       // dispose listener can save it.
       clientSite = new OleClientSite(oleFrame, SWT.LEFT, oleFile);
-      addFileMenu(oleFrame);
+      closeDecided = false;
+      addFileMenu(oleFrame, oleFile);
       
-      // saves the OLE document back to the file when the shell is disposed
+      // asks about unsaved changes when the shell is closed, and saves the OLE document back to
+      // the file when the shell is disposed without a close request
       oleListener = new Listener() {
          public void handleEvent(Event e) {
             switch (e.type) {
             case SWT.Dispose: onDispose(oleFile, e); break;   
-            // This listener is registered only for Dispose, so other event types are not expected
-            // here.
+            case SWT.Close: onClose(oleFile, e); break;
+            // This listener is registered only for Close and Dispose, so other event types are not
+            // expected here.
             default: OLE.error(20);
             }
          }
       };
       
+      shell.addListener(SWT.Close, oleListener);
       shell.addListener(SWT.Dispose, oleListener);
       Monitor monitor = display.getPrimaryMonitor();
 
@@ -70,7 +80,8 @@
       shell.open();
 
       // Returns only after the shell is disposed, so a caller of open resumes after the document
-      // has been saved.
+      // has been saved, or left as it was on disk because nothing changed or the user discarded
+      // the changes.
       while (!shell.isDisposed() ) {
          if (!display.readAndDispatch()) {
             display.sleep();
@@ -78,16 +89,60 @@
       }
    }
    
+   /**
+    * Ask what to do with unsaved changes before the shell closes.
+    * @param oleFile
+    * @param e the close event; its doit flag is cleared to keep the shell open
+    */
+   private void onClose(File oleFile, Event e) {
+      if (clientSite.isDirty()) {
+         Shell shell = oleFrame.getShell();
+         MessageBox question = new MessageBox(shell,
+               SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+         question.setText(shell.getText());
+         question.setMessage("Save the changes to " + oleFile.getName() + "?");
+         switch (question.open()) {
+         // A failed save keeps the shell open, so the changes are not lost.
+         case SWT.YES: e.doit = saveDocument(oleFile); break;
+         case SWT.NO: break;
+         default: e.doit = false;
+         }
+      }
+      closeDecided = e.doit;
+   }
+
    private void onDispose(File oleFile, Event e) {
-      // The false argument saves the file without OLE-specific storage information.
-      clientSite.save(oleFile, false);
+      // An accepted close has already settled the changes; any other disposal saves unasked.
+      if (!closeDecided) {
+         clientSite.save(oleFile, false);
+      }
    }
 
    /**
-    * Add a 'File' menu with an 'Exit' item.
+    * Save the document to the given file and tell the user if that fails.
+    * @param oleFile
+    * @return true if the document was saved
+    */
+   private boolean saveDocument(File oleFile) {
+      // The false argument saves the file without OLE-specific storage information.
+      if (clientSite.save(oleFile, false)) {
+         return true;
+      }
+      Shell shell = oleFrame.getShell();
+      MessageBox failure = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+      failure.setText(shell.getText());
+      failure.setMessage("Could not save " + oleFile.getAbsolutePath()
+            + ".\nThe document stays open.");
+      failure.open();
+      return false;
+   }
+
+   /**
+    * Add a 'File' menu with 'Save' and 'Exit' items.
     * @param frame
+    * @param oleFile the file the 'Save' item writes to
     */
-   private void addFileMenu(OleFrame frame) {
+   private void addFileMenu(OleFrame frame, File oleFile) {
 	   Shell shell = frame.getShell();
 	   Menu menuBar = new Menu(shell, SWT.BAR);
 	   shell.setMenuBar(menuBar);
@@ -96,12 +151,20 @@
 
 	   final Menu menuFile = new Menu(fileMenu);
 	   fileMenu.setMenu(menuFile);
+	   MenuItem menuFileSave = new MenuItem(menuFile, SWT.PUSH);
+	   menuFileSave.setText("Save");
+	   menuFileSave.addSelectionListener(new SelectionAdapter() {
+		   public void widgetSelected(SelectionEvent e) {
+			   saveDocument(oleFile);
+		   }
+	   });
 	   MenuItem menuFileControl = new MenuItem(menuFile, SWT.CASCADE);
 	   menuFileControl.setText("Exit");
 
 	   menuFileControl.addSelectionListener(new SelectionAdapter() {
 		   public void widgetSelected(SelectionEvent e) {
-			   shell.dispose();
+			   // close, unlike dispose, sends the Close event that asks about unsaved changes
+			   shell.close();
 		   }
 	   });       
 	   // Registers the File menu with the OLE frame so it stays in the menu bar while the document
